The detail-screen tests cannot show which permission rule hides which menu item. The first test reads the full-permission menu without waiting for the technician's permissions, even though they arrive asynchronously after login. That check may therefore exercise an empty permission set. The only negative case changes three rules at once, so a hidden edit item could come from either the open tab or the removed edit rights. We want the menu read only after permissions have arrived, and each rule proven on its own against an order in Em Execução. The menu checks should also fail with a message naming the item.

The detail tests build the options menu through a small static helper. It creates a `RoboMenu` on the activity, calls `onCreateOptionsMenu` on it and returns it. The helper does nothing about timing. In the first test it is called after `openOrder()` and the field, history and application checks, with no wait for permissions, and every item in the list is then asserted visible.

The second test shows the timing matters. Its comment says both the rows and the permissions arrive asynchronously and that the menu depends on the permissions. That is why it waits until `getPermissoesUsuario()` is non-empty before it clicks a row. The first test has no such wait. When it builds the menu, the permission list on the application object may still be empty. What the activity does with an empty list is its own business; if it shows items when nothing is known yet, the "every item is offered" check passes without ever testing the full-permission path. The test would also keep passing if the full-permission logic broke. That is a real weakness in the present lines, not a hypothetical one.

The fix for the timing belongs in the menu helper rather than in each test. Before it builds the menu, the helper takes the `SigmaOsMobile` application from the detail and waits until the permissions are non-empty, using the same condition the second test already uses. `waitUntil` is called unqualified from instance test methods, so it is probably an instance method of `AppDriver`. The helper therefore has to stop being static. It is private, so nothing outside the class notices. In the second test the extra wait costs nothing, because the permissions are already present by then.

The second problem is attribution. The second test moves order 1004 to `ABERTA`, sets `alterarCadastro` to false and denies `podeVisualizar` on `ZONES`, all before logging in. It then opens order 1001 from the open tab and asserts that `iEditarDados`, `iFecharOs` and `iZonas` are hidden. For `iZonas` there is a contrast, because `iUsuarios` stays visible. For `iEditarDados` there is none. The item could be hidden because edit rights were removed, or simply because the order came from the open tab, and the test passes either way. The same doubt runs the other way for `iFecharOs`.

I do not want to touch that test's assertions. They are correct and must not be loosened. Instead I add two tests that each withhold exactly one rule while keeping the order in Em Execução, which is the setting where the first test proves every item is offered. The first new test only sets `alterarCadastro` to false. It then expects `iEditarDados` hidden and everything else visible, including `iFecharOs`. That shows closing follows the tab, not the edit right. The second new test only denies zone viewing. It expects `iZonas` hidden and everything else visible, including `iEditarDados`.

Both new tests change server state before calling `openOrder()`. The second test's comment stresses that changes must land before login reads them, and `openOrder()` probably performs the login itself, since the first test gets a detail out of it without calling `logIn()`. I still have to check that `openOrder()` logs in as technician "101", the one the second test edits. The second test's `logIn()` clearly does, and it is likely the same account. To guard against `openOrder()` landing on some other order, each new test also asserts the header text "Nº 1004".

A different approach would be to give the open-tab test full permissions so the tab alone decides what is hidden. But I do not know what the open tab does to edit or zone items under full permissions, and I would be guessing at expected values. Isolating each permission rule in the Em Execução setting only relies on a baseline the first test already establishes: everything is visible there.

Readability is a smaller issue. Today a missing item fails with a bare NullPointerException from `findItem(item).isVisible()`, and a wrong visibility fails with an unlabelled `assertTrue`. Neither tells you which of seven ids went wrong. A helper that takes the expected visibility and a list of ids would fix this. It asserts that each item exists and compares its visibility with a message built from the item's title. That needs `android.view.MenuItem` imported. The first test's loop turns into one call to that helper with `true`, which checks everything the loop did and also that each item exists. So no check gets weaker.

Two examples. Under the present lines, if `openOrder()` returns before the permissions are loaded, the first test builds its menu against an empty permission list. With the new helper, the same call waits until the list holds the technician's permissions, so `iZonas` and the others are judged against a granted `ZONES` entry. In the second example, with only `alterarCadastro` false and order 1004 opened from Em Execução, the new test expects `iEditarDados` hidden and `iFecharOs` visible. Had the app tied closing to edit rights, the old combined test would still pass, and the new one fails on `iFecharOs` with a message naming it.

The fallback-to-login part of the second test stays as it is. It is a separate concern, and moving it is not needed for this purpose. The second test's own wait for permissions also stays, because it is needed before the row click and not only for the menu.

The file's header comment describes "the second test" as the one that changes rules. It is still true but now incomplete, so I extend it. The extension says that two further tests each withhold a single rule and that the menu is only built once permissions have arrived. The comment above the first test's menu check gains a note on why that read now reflects full permissions.

What the new tests pin down is the mapping from rule to item. `alterarCadastro` governs only the edit item. `ZONES.podeVisualizar` governs only the zones item. Neither affects closing an order from Em Execução. The strengthened first test pins down that the full-permission menu is checked with permissions actually loaded.

@@ -4,11 +4,14 @@
  * checked by inflating the options menu into a `RoboMenu`. The second test changes the order's
  * state and the technician's permissions on the test server before logging in, so the menu and the
  * history respond to those rules. It also checks that the screen falls back to login when it has
- * no order.
+ * no order. Two further tests withhold a single rule each, edit rights or zone viewing, so every
+ * hidden menu item can be traced to the rule that hides it. The menu is only built once the
+ * technician's permissions have arrived.
  */
 package br.com.zenlalin.sigmaOS.Mobile;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +35,25 @@
 
 public class OrderDetailTest extends AppDriver {
 
-    private static RoboMenu menu(ServiceOrderDetailView detail) {
+    private RoboMenu menu(ServiceOrderDetailView detail) {
+        // The menu depends on the technician's permissions, which arrive asynchronously after
+        // login, so they are awaited first; otherwise the menu could be built from an empty set.
+        SigmaOsMobile app = (SigmaOsMobile) detail.getApplication();
+        waitUntil(() -> !app.getAuthenticationData().getPermissoesUsuario().isEmpty());
         // A `RoboMenu` filled by `onCreateOptionsMenu` lets each item's visibility be read without
         // a real toolbar.
         RoboMenu menu = new RoboMenu(detail);
         detail.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    private static void assertShown(RoboMenu menu, boolean shown, int... items) {
+        // Each item must exist, and a wrong visibility is reported with the item's title.
+        for (int item : items) {
+            MenuItem found = menu.findItem(item);
+            assertNotNull("menu item " + item + " is missing", found);
+            assertEquals("visibility of " + found.getTitle(), shown, found.isVisible());
+        }
     }
 
     @Test
@@ -68,11 +84,10 @@
         assertEquals(1004L, (long) app.getOrdemServico().getId());
         assertSame(ServiceOrderDetailView.class, app.getNextActivity());
 
-        // Full permissions and opened from Em Execução: every item is offered.
+        // Full permissions and opened from Em Execução: every item is offered. `menu` waits for the
+        // permissions, so this is the full-permission menu and not one built before they arrived.
         RoboMenu menu = menu(detail);
-        for (int item : new int[] {R.id.iEventos, R.id.iZonas, R.id.iUsuarios, R.id.iContatos, R.id.iEditarDados, R.id.iConfiguracoes, R.id.iFecharOs}) {
-            assertTrue(menu.findItem(item).isVisible());
-        }
+        assertShown(menu, true, R.id.iEventos, R.id.iZonas, R.id.iUsuarios, R.id.iContatos, R.id.iEditarDados, R.id.iConfiguracoes, R.id.iFecharOs);
     }
 
     @Test
@@ -111,4 +126,30 @@
         ServiceOrderDetailView empty = open(ServiceOrderDetailView.class, new Intent());
         assertNotNull(waitForStart(empty, SigmaOSMobileActivity.class));
     }
+
+    @Test
+    public void removingEditRightsHidesOnlyTheEditItem() {
+        // Only edit rights are withdrawn; the order stays in Em Execução and every other
+        // permission is granted, so a hidden item can only come from `alterarCadastro`.
+        server.state().technician("101").alterarCadastro = false;
+        ServiceOrderDetailView detail = openOrder();
+
+        assertEquals("Nº 1004", text(detail, R.id.tvOsNome));
+        RoboMenu menu = menu(detail);
+        assertShown(menu, false, R.id.iEditarDados);
+        // Closing still follows the tab the order came from, not the edit rights.
+        assertShown(menu, true, R.id.iEventos, R.id.iZonas, R.id.iUsuarios, R.id.iContatos, R.id.iConfiguracoes, R.id.iFecharOs);
+    }
+
+    @Test
+    public void denyingZoneViewingHidesOnlyTheZonesItem() {
+        // Only zone viewing is denied; the order stays in Em Execução and edit rights are kept.
+        server.state().technician("101").permissoes.getAsJsonObject("ZONES").addProperty("podeVisualizar", false);
+        ServiceOrderDetailView detail = openOrder();
+
+        assertEquals("Nº 1004", text(detail, R.id.tvOsNome));
+        RoboMenu menu = menu(detail);
+        assertShown(menu, false, R.id.iZonas);
+        assertShown(menu, true, R.id.iEventos, R.id.iUsuarios, R.id.iContatos, R.id.iEditarDados, R.id.iConfiguracoes, R.id.iFecharOs);
+    }
 }
